A banner entry whose code this app version cannot open currently only shows the "please update" toast, even when the entry also carries a url that would work. Such a tap should fall back to the url and show the toast only when there is no url.

The click listener in instantiateItem checks the entry's code first. If the code is present, it calls IntentUtils.showActivityByCode, and any ActivityNotFoundException ends in ToastUtil.showToast("APP版本太低，请先更新版本"). The url is only looked at in the else branch, which runs when the code is empty. So the one case the catch exists for, an older app that does not know a newer code, is also the case where the url would be a useful fallback. The tap still ends in a dead end even though the entry holds a usable url.

I want the failure path to try the url before giving up. That means the url-opening logic is needed in two places: the else branch and the catch block. I am moving it into a small private helper that returns whether it opened anything. The catch can then show the toast only when the helper returns false. Making the catch smarter is better than dropping the code priority. Codes still win whenever the app can handle them, and the url is used only as a recovery. I am also updating the comment in onClick that says a code simply takes priority, so it describes the fallback.

Some example values. An entry with code "x" that the app cannot resolve and url "http://a/b" shows the toast today. Afterwards it opens the H5 screen with addUserInfoToUrl applied to "http://a/b", the same as the url-only path does. An entry with the same unknown code and an empty url still shows exactly the same toast text. An entry with neither a code nor a url still does nothing on tap, because the helper returns false and the else branch ignores the result. A url-only entry behaves exactly as before.

A test should pin three cases: an unresolvable code with a url opens the H5 screen and shows no toast; an unresolvable code without a url shows the toast; a resolvable code never touches the url.

@@ -68,16 +68,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code takes priority over a url; with neither, a tap does nothing.
+                // A code takes priority over a url, and a url also serves as the fallback when this
+                // version cannot open the code; with neither, a tap does nothing.
                 if (!TextUtils.isEmpty(entry.getCode())) {
                     try {
                         IntentUtils.showActivityByCode(mContext, entry.getCode());
                     } catch (ActivityNotFoundException e) {
-                        ToastUtil.showToast("APP版本太低，请先更新版本");
+                        if (!openUrl(entry)) {
+                            ToastUtil.showToast("APP版本太低，请先更新版本");
+                        }
                     }
-                } else if (!TextUtils.isEmpty(entry.getUrl())) {
-                    // The user's info is added to the url before the H5 screen opens it.
-                    IntentUtils.showH5Activity(mContext, UrlUtil.addUserInfoToUrl(entry.getUrl()));
+                } else {
+                    openUrl(entry);
                 }
             }
         });
@@ -89,4 +91,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the entry's url in the H5 screen, returning false when the entry has no url.
+     */
+    private boolean openUrl(HomeInfoEntry entry) {
+        if (TextUtils.isEmpty(entry.getUrl())) {
+            return false;
+        }
+        // The user's info is added to the url before the H5 screen opens it.
+        IntentUtils.showH5Activity(mContext, UrlUtil.addUserInfoToUrl(entry.getUrl()));
+        return true;
+    }
 }
